The right-hand game list trusts its section data too much. A section that arrives without a game list crashes the screen while binding, and so does an absent section entry. An empty section without a title tells the player there are no "null" games. Taps can also crash or report a game index that does not exist when the data has changed underneath. Incomplete sections should show a readable message that separates "could not get the games" from "no games recommended". No sections at all should mean no rows, and taps matching no current game should be ignored.

The heart of the problem is the condition that picks between the empty state and the nested list. It reads mList.get(i).getList().size() directly, and the comment above it admits that getList() must not return null. That is a demand on data that probably comes from a server response, and nothing in the binding code enforces it. When the demand is broken, the whole screen goes down because of one bad section.

Take a section titled "动作" whose game list is null. Under the present lines the title is set, then the size() call throws a NullPointerException and nothing else in the list is drawn. Under the new lines getGameCount returns 0 for that section, the empty-state branch is taken, the nested list and footer are hidden, and the text reads "暂时获取不到动作游戏列表哦~". Every other section still binds as usual.

I could simply reuse the existing sentence for that case, but it would say something we do not know. "没有推荐的动作游戏哦~" states that there are no recommended games, which is true for an empty list. A missing list only tells us that we have no answer. So the wording splits on that difference: null gets the "cannot get it for now" message, while an empty list keeps the present sentence character for character.

The title has a quieter fault. The empty-state text is built by concatenation, so a null title with an empty list produces "没有推荐的null游戏哦~", with the Java literal in the middle of a sentence meant for players. Treating a missing title as an empty string gives "没有推荐的游戏哦~", which still reads naturally. The heading goes through the same helper. TextView already shows a null text as blank, so nothing changes there for a section that merely lacks a title.

An entry in mList may itself be null, since a parsed array can contain one. Today that fails on the very first statement of the binding, at getTitle(). I let the same helpers accept a null section, so such a row gets a blank heading and "暂时获取不到游戏列表哦~". Skipping the row instead would mean filtering the data, and then adapter positions would stop matching the positions the listener receives, which is a worse trade.

Inside bindItem I keep mList.get(i) rather than a tolerant lookup. RecyclerView only asks for rows below getItemCount(), so an index outside the list there would be a programming error, and it should still throw. The tolerant lookup, getSection, belongs to the tap path only, where a stale position is an ordinary event and not a mistake in the code.

That tap path has two gaps. The callback checks getAdapterPosition() against -1 but never against the size of mList. If the list shrinks from five sections to two before the adapter is notified, a holder still on row 4 passes the -1 check, and mList.get(4) throws an IndexOutOfBoundsException. With the new check getSection(4) returns null, the game count is 0, and the tap is dropped. GameListActivity passes its itemList into this adapter; whether it changes that list in place later still has to be checked, but the guard is cheap either way.

The second gap is on the game index. The present test is only that the section's list size is greater than position, and 4 > -1 is true. So if the nested adapter ever forwards -1, for instance from a row being removed, section 3 with four games would call onSubItemClick(3, -1), and the listener would probably use that as a list index. hasGame requires the index to be at least 0 and below the count, so -1 is refused, and 4 is still refused as it is today. A tap on the second game still yields onSubItemClick(3, 1).

I considered wrapping the callback or the binding in a try/catch, and I do not want that. It would swallow faults raised by the listener itself, and it would leave a half-bound row, with the title set but the visibility of the other views left over from whatever section the holder showed before. Deciding up front what kind of section this is keeps both branches complete, because each sets all three visibilities.

Dropping a stale tap silently is deliberate. The callback already ignores taps when there is no listener or when the holder is unbound, and a tap on a row that is about to disappear belongs with those. A message to the player would appear at a moment when the list is probably refreshing anyway. I do read the adapter position once into a local, so the position that is checked is exactly the one that is reported.

There is also a disagreement about mList itself: the tap callback allows for it being null, while getItemCount() calls size() on it without a check. Returning 0 there makes the two agree, and no row is bound when there are no sections. The list area is then blank, without a message, because every message here hangs on a section row. A page-wide message would be the activity's business and not this adapter's.

Some comments have to move with the behaviour. The one stating that getList() must not return null becomes false, and the class description should mention the two wordings. The explanation beside the callback needs to cover rows that have gone, not just -1. The SubItemClickListener documentation can now promise that both indexes match the data at the time of the call, which is worth writing down because the implementer relies on it. The method signature stays as it is, so the activity's listener compiles unchanged.

A test should pin the four text results: an empty list with and without a title, and a null list with and without a title. It should also bind a null section, and bind a populated section after an empty one on the same holder to confirm that the nested list and footer come back. For taps, the useful cases are a valid pair, a game index of -1, an index equal to the list size, and a section position beyond a shortened list; only the first may reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the right-hand list, where each row is a section with a title and its own nested list of
- * games. Binding a section does one of two things. If the section's game list is empty, it shows
- * an empty-state message built around the title. Otherwise it builds a vertical nested list backed
+ * games. Binding a section does one of two things. If the section has no games to show, it shows
+ * an empty-state message built around the title, worded differently for a game list that is missing
+ * than for one that is merely empty. Otherwise it builds a vertical nested list backed
  * by GameListRightSubRecyclerViewAdapter. Taps inside a nested list arrive here as a game index
  * and go to the SubItemClickListener along with the section's current position, so the caller gets
  * a section-and-game pair.
@@ -59,14 +60,15 @@
     }
 
     public void bindItem(@NonNull GameListRightRecyclerViewAdapterViewHolder holder, int i) {
-        holder.itemTextViewTitle.setText(mList.get(i).getTitle());
-        // getList() must not return null here. An empty list selects the empty-state branch, which
-        // hides both the nested list and the footer.
-        if (mList.get(i).getList().size() == 0) {
+        GameListBean.ItemListBean section = mList.get(i);
+        holder.itemTextViewTitle.setText(getSectionTitle(section));
+        // A missing section, a missing game list and an empty game list all count as no games. They
+        // select the empty-state branch, which hides both the nested list and the footer.
+        if (getGameCount(section) == 0) {
             holder.itemNullLayout.setVisibility(View.VISIBLE);
             holder.itemRecyclerView.setVisibility(View.GONE);
             holder.footerView.setVisibility(View.GONE);
-            holder.itemNullText.setText("没有推荐的" + mList.get(i).getTitle() + "游戏哦~");
+            holder.itemNullText.setText(getEmptyStateText(section));
         } else {
             holder.itemNullLayout.setVisibility(View.GONE);
             holder.itemRecyclerView.setVisibility(View.VISIBLE);
@@ -80,19 +82,18 @@
             // touched.
             holder.itemRecyclerView.setFocusableInTouchMode(false);
             GameListRightSubRecyclerViewAdapter hotRecommendRecyclerViewAdapter =
-                    new GameListRightSubRecyclerViewAdapter(mContext, mList.get(i).getList());
+                    new GameListRightSubRecyclerViewAdapter(mContext, section.getList());
             // The callback reads the section index from holder.getAdapterPosition() at tap time
-            // rather than capturing i, so the index stays correct after rows move. A value of -1
-            // means the holder is not bound to a row, and the tap is ignored. The game index is
-            // also checked against the size of the current section's list. Example: a tap on the
+            // rather than capturing i, so the index stays correct after rows move. The tap is
+            // ignored if the holder is not bound to a row (-1), if the row is gone from the current
+            // data, or if the section has no game at the tapped index. Example: a tap on the
             // second game of section 3, which holds four games, calls onSubItemClick(3, 1).
             hotRecommendRecyclerViewAdapter.setItemClickListener(new StatusCallback() {
                 @Override
                 public void onStatus(int position) {
-                    if (itemClickListener != null && mList != null
-                            && holder.getAdapterPosition() != -1 &&
-                            mList.get(holder.getAdapterPosition()).getList().size() > position)
-                        itemClickListener.onSubItemClick(holder.getAdapterPosition(), position);
+                    int sectionPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && hasGame(sectionPosition, position))
+                        itemClickListener.onSubItemClick(sectionPosition, position);
                 }
             });
             holder.itemRecyclerView.setAdapter(hotRecommendRecyclerViewAdapter);
@@ -101,7 +102,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the section at a row, or null if the current data has no such row. The position may
+     * be stale or -1, so it is checked against the list first.
+     */
+    private GameListBean.ItemListBean getSection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns an empty string for a missing title, so that "null" never ends up in a message.
+     */
+    private String getSectionTitle(GameListBean.ItemListBean section) {
+        if (section == null || section.getTitle() == null) {
+            return "";
+        }
+        return section.getTitle();
+    }
+
+    private int getGameCount(GameListBean.ItemListBean section) {
+        if (section == null || section.getList() == null) {
+            return 0;
+        }
+        return section.getList().size();
+    }
+
+    /**
+     * A missing game list means the games are unknown, not that there are none, so it gets its own
+     * wording.
+     */
+    private String getEmptyStateText(GameListBean.ItemListBean section) {
+        if (section == null || section.getList() == null) {
+            return "暂时获取不到" + getSectionTitle(section) + "游戏列表哦~";
+        }
+        return "没有推荐的" + getSectionTitle(section) + "游戏哦~";
+    }
+
+    private boolean hasGame(int sectionPosition, int gamePosition) {
+        return gamePosition >= 0 && gamePosition < getGameCount(getSection(sectionPosition));
     }
 
     class GameListRightRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +177,8 @@
 
     /**
      * position is the section row in this adapter. subPosition is the game's index inside that
-     * section's list.
+     * section's list. Both are valid for the data held at the time of the call. Taps that match no
+     * current game are not reported.
      */
     public interface SubItemClickListener {
         void onSubItemClick(int position, int subPosition);
